The nickname screen lets the user press Save at any time, even when the text still equals the current nickname. Only surrounding spaces differ, or nothing was edited at all, and a modify request still goes to the server. Save also stays pressable while a request is in flight, so a quick double tap sends the same change twice. Save should only be active when the trimmed text differs from the stored nickname and no save is running. It should come back if the server rejects the change. Saving an unchanged name should just close the screen.

Today the Save button is wired up once in `onViewCreated` and is never enabled or disabled afterwards. In the `R.id.save` branch of `onClick`, the trimmed text is checked only for emptiness and for a length between 2 and 12. Any text that passes starts a `ModifyNickNameRequest`. Nothing compares the text with `UserInfo.getInstance().getNickname()`. If the stored nickname is "Alice" and the field reads "Alice" (the field is prefilled in `initViews`, so untouched input looks like this), the trimmed value is "Alice". It passes the length check and a request goes out that changes nothing, followed by the success toast and a user save.

The second gap is re-entrancy. Between `updateRequest.start()` and `onRequestDone`, the button still accepts clicks. The loading dialog probably covers the screen most of the time, but nothing in this class stops a second click from replacing `updateRequest` and sending a duplicate. When the first reply arrives, `onRequestDone` would read `nickname` and `message` from whichever request object is current.

I want the button state to reflect whether there is anything to save. To get that, I keep a reference to the Save view in a `saveButton` field and add a `saving` flag. A `TextWatcher` on `nameInput` calls a single `updateSaveState()` method. That method sets the button enabled only when `saving` is false and the trimmed text differs from the current nickname. `ErasableEditText` is probably an `EditText` subclass, because the file already calls `getText()` and `setSelection` on it, so `addTextChangedListener` should be available. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

I considered also disabling the button when the name is too short or too long. That would silence the existing `R.string.ac_err_username` toast, which is the only place the user learns why a name is refused. So validity does not feed into the enabled state. A changed but invalid name such as "B" keeps Save enabled, and tapping it shows the same toast as today. The length rule stays where it is, unchanged: empty, under 2 or over 12 characters is rejected.

The comparison goes through small helpers. `currentNickname()` turns a null nickname into "" and trims it. `isNameChanged(name)` compares that value with the already-trimmed input. Trimming both sides means a stored nickname with stray spaces does not look "changed" against its own trimmed text. With a null nickname and an empty field, nothing is changed and the button stays disabled. That matches the fact that an empty name could never be saved anyway.

The click handler gets the same unchanged-name check as a first branch. If the button is somehow clicked while the name is unchanged, the screen simply closes via `finishActivity()`. That is what a user pressing Save on an untouched field expects, and no request is made. When a request really starts, `saving` becomes true and `updateSaveState()` runs before `showLoadingDialog()`, so the button is disabled for the duration.

In `onRequestDone`, case 1 clears `saving` first. On success the existing path runs untouched: toast, update `UserInfo`, `UserStore.saveUser`, finish. On failure, after the server message is toasted, `updateSaveState()` re-enables the button so the user can correct the name and retry. The `updateRequest != null` check and the other task ids keep their present behaviour.

Ordering needs care. `nameInput` and the watcher are set up in `onViewCreated`, and `initViews` then fills in the nickname. That is probably called afterwards, since it already relies on `nameInput` being assigned. `setText` there fires the watcher anyway, but I add an explicit `updateSaveState()` after `setSelection` so the initial state does not depend on watcher timing. I also call it once at the end of `onViewCreated`. Because either call could happen before the other field is set, `updateSaveState()` returns early when `saveButton` or `nameInput` is still null.

Two examples. With a stored nickname "Alice": the field as opened gives trimmed "Alice", which is unchanged, so Save is disabled, where today it would send a request. Typing to "Bo" makes the text changed, so Save is enabled. A click sets `saving`, disables Save and sends the request. A server error re-enables it. Typing "B" keeps Save enabled, and a click shows `ac_err_username` exactly as now.

A test should pin down several cases. Save is disabled on open, becomes enabled after a real edit, and is disabled again when the text is edited back to the original, with or without surrounding spaces. It is disabled while a request is pending and re-enabled after an error code. A null nickname with an empty field leaves it disabled. The error toast still appears for a one-character name.

@@ -1,7 +1,9 @@
 package com.belrefen.account.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.belrefen.account.UserInfo;
@@ -18,6 +20,8 @@
         ResponseCallback {
 
     private ErasableEditText nameInput;
+    private View saveButton;
+    private boolean saving;
     private ModifyNickNameRequest updateRequest;
 
     @Override
@@ -29,6 +33,7 @@
     public void initViews() {
         nameInput.setText(UserInfo.getInstance().getNickname());
         nameInput.setSelection(nameInput.getText().length());
+        updateSaveState();
     }
 
     @Override
@@ -39,8 +44,26 @@
         createBackButton();
 
         nameInput = (ErasableEditText) view.findViewById(R.id.et_name);
-        view.findViewById(R.id.save).setOnClickListener(this);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        saveButton = view.findViewById(R.id.save);
+        saveButton.setOnClickListener(this);
         view.findViewById(R.id.fm_update_name_ll).setOnClickListener(this);
+        updateSaveState();
     }
 
     @Override
@@ -50,6 +73,7 @@
         hideLoadingDialog();
         switch (taskId) {
         case 1:
+            saving = false;
             if (updateRequest != null) {
                 if (code == 0) {
                     showToast(R.string.update_success);
@@ -59,6 +83,7 @@
                     finishActivity();
                 } else {
                     showToast(updateRequest.message);
+                    updateSaveState();
                 }
             }
             break;
@@ -77,10 +102,14 @@
         case R.id.save:
             StringUtil.hideKeyboard(activity);
             String name = nameInput.getText().toString().trim();
-            if (TextUtils.isEmpty(name) || name.length() < 2
+            if (!isNameChanged(name)) {
+                finishActivity();
+            } else if (TextUtils.isEmpty(name) || name.length() < 2
                     || name.length() > 12) {
                 showToast(R.string.ac_err_username);
             } else {
+                saving = true;
+                updateSaveState();
                 showLoadingDialog();
                 updateRequest = new ModifyNickNameRequest(name, this,
                         (short) 1);
@@ -93,4 +122,21 @@
         }
     }
 
+    private String currentNickname() {
+        String current = UserInfo.getInstance().getNickname();
+        return current == null ? "" : current.trim();
+    }
+
+    private boolean isNameChanged(String name) {
+        return !currentNickname().equals(name);
+    }
+
+    private void updateSaveState() {
+        if (saveButton == null || nameInput == null) {
+            return;
+        }
+        String name = nameInput.getText().toString().trim();
+        saveButton.setEnabled(!saving && isNameChanged(name));
+    }
+
 }
